The device-registration URL is always built on one hard-coded push host. The family hosts and data-centre fragments can already be swapped through the app manifest's meta-data, but the push host cannot. A staging build or a differently branded app therefore registers devices against the production endpoint.

The push host should be settable from the manifest, and also from code at runtime. Leaving it out must keep the current host. A value with a trailing slash should still give a clean URL. Every existing caller should get the same URL as today unless it configures something.

Today `getDeviceRegisterAPI` concatenates the caller's uri onto a string literal holding the scheme and push host. No other part of the class touches that string. `initMaps` reads five meta-data keys: two family hosts and three data-centre fragments. The push host is not among them, so a build that points everything else at another environment still sends device registrations to the built-in push host. The class comment at the top says this outright: the URL "is built from a fixed host". The gap is simply that this one endpoint has no override path, while its neighbours do.

I want the push host held in a static field that starts at the current literal. `getDeviceRegisterAPI` will read that field, and two ways to change it will sit beside it. The first is a new meta-data key read inside `initMaps`, alongside the existing five. The second is a public setter, for apps that decide the environment at runtime, for example from a debug menu, rather than at build time. A matching getter lets such code see what is in effect. The literal moves into a private constant so that the setter has something to fall back to.

The obvious model in this file would be to treat the new key like the other five: put whatever `Bundle.getString` returns, null included. I am deliberately not doing that. The `initMaps` comment already warns that declaring only some keys nulls the rest. For the maps this is merely surprising, but here it would be a crash, because `deviceRegisterHost.concat(uri)` on a null field throws. Most apps that already declare the five host keys will never add a sixth. So the new key must only take effect when it is present and non-empty, and leaving it out keeps the current host. I am not changing the all-or-nothing behaviour of the two maps. That is a separate question, and anyone relying on it today should not see it move. I am only documenting, in the `initMaps` comment, that the push key behaves differently.

I also considered deriving the push host from `hostsMap`, by prefixing "push." to the IGG family host. I dropped it. It bakes a naming convention into code, it would silently change the URL for every app that overrides `igg_family_host` today, and it breaks outright when that map entry is null. An explicit key is predictable and changes nothing for anyone who does not set it.

The setter normalises its input. A null, empty or whitespace-only host restores the built-in default rather than leaving a broken value in place. Surrounding whitespace is trimmed, and trailing slashes are stripped. Callers probably pass uris that start with a slash, and a configured value with a trailing slash would otherwise produce a double slash in the path. If stripping slashes leaves nothing, as with a value of just "/", the default is restored as well. The field is declared `volatile` because the setter may run on a UI thread while registration happens on a worker thread, and a plain static could leave the worker reading a stale value.

In `initMaps` I read the key with `TextUtils.isEmpty` as the guard, which needs a new import of `android.text.TextUtils`. That means an absent key or an empty string leaves the current host untouched. A whitespace-only string passes the guard and reaches the setter, which then resets to the default. That is harmless, since at manifest time the current value is normally the default anyway. The read sits inside the existing try block after the map puts, so it only runs when `metaData` is non-null. When the manifest has no meta-data at all, the early return keeps the default host, just as it keeps the default maps.

One ordering detail matters. The field's initialiser refers to the default constant by simple name, so both declarations go together after the other key constants, with the constant first. That avoids an illegal forward reference. The new meta-data key constant is public, like the other five, because app developers must spell it in their manifests. Its name is `push_host`.

As an example, take a uri of "/device/register". Under the present lines the result is "https://push.primary-family.example/device/register". Under the new lines, with no `push_host` entry, or no meta-data at all, the result is exactly the same string, because the field starts at the same literal. Now suppose the manifest declares `push_host` as some scheme-and-host value H followed by "/". The field becomes H without the slash, and the result is H + "/device/register" with a single slash. A later call to the setter with null puts the original host back, and the next call again yields the original URL.

No existing caller changes. The passport getters still forward to `IGGEnvHelper`. The one known caller uses `getIGGPassportHost` to strip a host prefix from a passport URL, and it is untouched. `getDeviceRegisterAPI` keeps its name, signature and default output. The five existing keys and both maps behave exactly as before. I am updating the top-of-class comment because it would otherwise still claim the host is fixed.

A test should pin down four things. The default output must equal today's string. The setter must strip one or several trailing slashes and trim whitespace. Null, blank and "/" must all restore the default. `initMaps` must leave the host alone when the key is missing or empty, and apply it when present. That last case needs a stubbed package manager returning a bundle with and without the key. Since the field is static, each test should reset it through the setter with null so cases do not leak into one another.

@@ -1,14 +1,16 @@
 /*
  * Holds lookup tables of family hosts and data-centre fragments. A static block fills them with
  * defaults, and initMaps can replace them from the app manifest's meta-data. The passport URL
- * getters forward directly to IGGEnvHelper. The device-registration URL is built from a fixed
- * host.
+ * getters forward directly to IGGEnvHelper. The device-registration URL is built from a push host
+ * that defaults to a built-in value and can be replaced through the manifest's meta-data or at
+ * runtime.
  */
 package com.syvitia.wrapper.sdk.utils.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.syvitia.wrapper.sdk.IGGEnvHelper;
 import com.syvitia.wrapper.sdk.IGGSDKConstant;
@@ -29,6 +31,17 @@
     public final static String TW_IDC = "tw_idc";
     public final static String SG_IDC = "sg_idc";
     public final static String EU_IDC = "eu_idc";
+    /**
+     * Optional meta-data key holding the scheme and host of the device-registration API. Unlike the
+     * keys above, leaving it out keeps the current host instead of setting it to null.
+     */
+    public final static String PUSH_HOST = "push_host";
+
+    private final static String DEFAULT_DEVICE_REGISTER_HOST = "https://push.primary-family.example";
+    /**
+     * Scheme and host used by getDeviceRegisterAPI, never null and without a trailing slash.
+     */
+    static private volatile String deviceRegisterHost = DEFAULT_DEVICE_REGISTER_HOST;
 
     static {
         hostsMap.put(IGGSDKConstant.IGGFamily.IGG, "primary-family.example");
@@ -43,7 +56,9 @@
      * If the manifest has no meta-data, the static defaults are kept. Otherwise both maps are
      * cleared and refilled from the five meta-data keys, and Bundle.getString stores null for any
      * key the manifest omits. Declaring only some keys therefore sets the rest to null rather than
-     * keeping their defaults.
+     * keeping their defaults. The push host key is handled separately: it replaces the
+     * device-registration host only when present and non-empty, so omitting it keeps the current
+     * host.
      */
     public static void initMaps(Context context) {
         try {
@@ -59,6 +74,11 @@
             idcsMap.put(IGGSDKConstant.IGGIDC.TW, appInfo.metaData.getString(TW_IDC));
             idcsMap.put(IGGSDKConstant.IGGIDC.SG, appInfo.metaData.getString(SG_IDC));
             idcsMap.put(IGGSDKConstant.IGGIDC.EU, appInfo.metaData.getString(EU_IDC));
+
+            String pushHost = appInfo.metaData.getString(PUSH_HOST);
+            if (!TextUtils.isEmpty(pushHost)) {
+                setDeviceRegisterHost(pushHost);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -85,7 +105,32 @@
     public static final int HTTP_STANDBY_CGI_IGG_DNS = 4;
     public static final int HTTPS_STANDBY_CGI_IGG_DNS = 3;
 
+    /**
+     * Replaces the scheme and host used for device registration. Surrounding whitespace and any
+     * trailing slashes are dropped so that a uri beginning with a slash is joined cleanly. A null or
+     * blank host, or one made only of slashes, restores the built-in default.
+     */
+    public static void setDeviceRegisterHost(String host) {
+        if (host == null) {
+            deviceRegisterHost = DEFAULT_DEVICE_REGISTER_HOST;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            deviceRegisterHost = DEFAULT_DEVICE_REGISTER_HOST;
+            return;
+        }
+        deviceRegisterHost = trimmed;
+    }
+
+    public static String getDeviceRegisterHost() {
+        return deviceRegisterHost;
+    }
+
     public static String getDeviceRegisterAPI(String uri) {
-        return "https://push.primary-family.example".concat(uri);
+        return deviceRegisterHost.concat(uri);
     }
 }
